KabuSlider calls its delegate for every progress step while the user drags the thumb, and the end of a drag is ignored. A screen that does costly work in onSliderValueChanged therefore repeats it for values the user only passes through. Please add a Boolean property, isContinuous, that a screen can set to false. The delegate should then hear once, on release, with the final value, and not at all if the drag ends where it began. Changes outside a drag should still be reported at once. The default must be true, so existing sliders behave as they do today.

Today onProgressChanged converts the progress to a value and passes it straight to delegate?.onSliderValueChanged. It looks at neither fromUser nor any notion of a drag, and both onStartTrackingTouch and onStopTrackingTouch have empty bodies. The delegate therefore receives each intermediate value, and nothing in the call tells it whether the finger is still down. A screen that wants only the chosen value has no dependable way to recognise it.

Take the range from the comment in the value setter: minimum 0, maximum 10 and resolution 11, so innerMax is 10. Setting value to 2.5 puts the bar on progress 2. If the user then drags through progress 4 and 5 and lets go on 7, the present code calls the delegate three times, with 4.0, 5.0 and 7.0. Only the last of these is the user's choice. With finer resolutions a drag can produce far more calls.

I add a public isContinuous property, true by default. With true, the drag above still produces 4.0, 5.0 and 7.0 in the same order. With false, the slider holds back what happens between onStartTrackingTouch and onStopTrackingTouch, and the delegate gets a single call with 7.0 on release. The screen still implements the one callback it already has, and only the timing of the calls differs.

The obvious alternative is to forward the start and end of tracking to the delegate as new callbacks. That means changing KabuSliderDelegate, which probably has several implementers, and each of them would have to filter intermediate values for itself. A timer that waits for the progress to settle is also possible, but it would fire during a pause in the drag and would delay the final value. The platform already says exactly when the touch ends, so I use that.

Holding back has to depend on an actual drag, not merely on isContinuous being false. A key press or an accessibility action can change the progress without any touch tracking, and then no onStopTrackingTouch follows. If I suppressed those changes, they would never be reported. So onProgressChanged returns early only when isTrackingTouch is true and isContinuous is false. In every other case it reports immediately, still without regard to fromUser.

On release I need to know whether there is anything to report. A plain "something moved" flag would make a drag from 2 to 5 and back to 2 end with a call for 2.0, although the delegate already has that value. Instead I keep settledProgress, the progress that needs no further report. onStartTrackingTouch sets it to the current progress, and the platform makes that call before the first progress change of the drag. onStopTrackingTouch compares against it. For the round trip the present code calls the delegate with 5.0 and 2.0, while the new code with isContinuous set to false calls it not at all.

The value setter needs care as well. It detaches the listener so that a programmatic change does not reach the delegate, and that promise must hold during a drag too. Suppose a drag starts at progress 2 and code sets value to 5 while the finger is down. Without further work, onStopTrackingTouch would see 5 against a settled 2 and would report a change that the program itself made. The setter therefore also updates settledProgress once the progress is assigned. If the finger moves the bar away from 5 afterwards, the two differ again and the release is reported as it should be.

Both reporting paths go through one small function, reportProgress, which records settledProgress first and then calls the delegate with progressToValue(progress) and the slider itself. The order matters, because a delegate may assign value from inside its callback, and the setter's newer settledProgress must not be overwritten afterwards. For the same reason onStopTrackingTouch clears isTrackingTouch before it reports. Recording the progress on immediate reports also covers a switch of isContinuous in the middle of a drag: values already delivered are not repeated on release, and a value still held is delivered then. A cancelled touch also ends in onStopTrackingTouch, so the delegate still learns where the bar was left.

Existing callers need no change. The view bindings that I know of only look up or cast a view to KabuSlider, and the type and its constructors stay as they are. I do not add an XML attribute, because it would need a declaration in the styleable resource as well; a screen sets the property in code. The header comment and the comment in onProgressChanged both describe when the delegate is notified, so I bring them into line.

A test should drive the listener callbacks in sequence with a recording delegate. It should pin down three calls for the 4, 5, 7 drag by default and exactly one call, with 7.0, when isContinuous is false. It should also check that the round trip to progress 2 and a value assignment in mid-drag each produce no call on release. Finally, a progress change outside tracking must be reported at once under both settings.

@@ -2,7 +2,8 @@
  * Maps an integer seek bar onto a float range from minimumValue to maximumValue, split into
  * resolution steps with progress 0 to resolution − 1. Values convert by linear scaling both ways.
  * Setting value moves the bar without notifying anyone, while any other progress change goes
- * through the listener to the delegate. Constructors clear the background, read min and max from
+ * through the listener to the delegate. That happens at once, except that with isContinuous false
+ * a touch drag is reported only on release. Constructors clear the background, read min and max from
  * XML attributes, then fix max.
  */
 package jp.co.cyvatro.sbikabu.view.common
@@ -42,6 +43,8 @@
             // 2.5 maps to 2.5, which toInt truncates to progress 2.
             setOnSeekBarChangeListener(null)
             progress = (value.minus(minimumValue).div(rangeWidth).times(innerMax)).toInt()
+            // Also keeps a change made here during a drag from being reported on release.
+            settledProgress = progress
             setOnSeekBarChangeListener(seekBarChangeListener)
         }
 
@@ -52,6 +55,14 @@
         }
 
     var delegate: KabuSliderDelegate? = null
+
+    /**
+     * Whether the delegate follows a touch drag step by step. When false, changes during a drag
+     * are held back and the delegate gets one call with the final value on release, or none if
+     * the drag ends on the progress it started from. Changes outside a drag, such as key presses,
+     * are reported at once either way.
+     */
+    var isContinuous: Boolean = true
 
     var maximumValue: Float = 1f
 
@@ -82,6 +93,19 @@
 
     val rangeWidth: Float get() = maximumValue.minus(minimumValue)
 
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private var isTrackingTouch: Boolean = false
+
+    // The progress that needs no further report: the one last reported, set through value, or
+    // found at the start of a drag.
+    private var settledProgress: Int = 0
+
+    private fun reportProgress(progress: Int) {
+        // Recorded first, because the delegate may set value from inside its callback.
+        settledProgress = progress
+        delegate?.onSliderValueChanged(progressToValue(progress), this)
+    }
+
     private fun sliderSetUp(context: Context, attrs: AttributeSet? = null) {
         attrs?.let {
             val ta = context.obtainStyledAttributes(it, R.styleable.KabuSlider)
@@ -98,15 +122,26 @@
 
     private val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            val newValue = progressToValue(progress)
+            // During a drag with isContinuous false, onStopTrackingTouch makes the report.
+            if (isTrackingTouch && !isContinuous) return
+
             // fromUser is ignored, so both user drags and progress set other than through value
             // notify the delegate.
-            delegate?.onSliderValueChanged(newValue, seekBar as KabuSlider)
+            reportProgress(progress)
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTrackingTouch = true
+            settledProgress = progress
+        }
 
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTrackingTouch = false
+            // Equal when every step was already reported or the thumb came back to its start.
+            if (seekBar.progress != settledProgress) {
+                reportProgress(seekBar.progress)
+            }
+        }
     }
 
     /**
